Sharing a card sends the card id, share size and operation number exactly as passed, including any spaces around them. An operation number made only of spaces counts as present and goes out as if it were real. Blanks at either end, including full-width and no-break spaces, should not reach the server, and an all-blank operation number should be treated as missing.

In shareCard the three text arguments go into the params map untouched. The only check is TextUtils.isEmpty on operationNo, which is true for null and for the empty string but false for a string of spaces. So the rule that a missing operation number is left out of the request rather than sent empty holds only for those two forms. The share size and operation number are probably typed or pasted on a screen somewhere, and stray blanks come easily that way.

Take a shareSize of " 5" and an operationNo of three spaces. Today the map holds " 5" under shareSize and the three spaces under operationNo, so the server gets a padded count and an operation number that means nothing. With the ends cut first, shareSize becomes "5", the operation number becomes the empty string, the existing isEmpty check catches it, and the key is not put at all. An operationNo of "A12 " goes out as "A12".

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, which a Chinese keyboard produces readily, would survive it, and so would a no-break space picked up by pasting. A small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers both, since isSpaceChar accepts the no-break space that isWhitespace rejects. I prefer this to cleaning up in each caller: the decision whether to send operationNo is made here, and it has to look at the same text that is sent.

I want to keep the rest of the request as it is. The keys do not change, and cardDefId and shareSize are still always put, so null stays null and the empty string stays empty. A share size of only blanks becomes empty instead of going out as spaces; refusing to send it would be a new behaviour for callers, and I leave that alone. Blanks inside a value stay too, because only the ends are certain to be noise. The cleaning sits after the PatchProxy check, so a hot patch for shareCard still receives the raw arguments. The signature is untouched, and the fragment that creates this presenter with its no-argument constructor needs nothing new. The comment saying that the values are put as given stops being true, so it has to be reworded.

A test should capture the params handed to request. It should pin that " 5" is sent as "5", that a value wrapped in U+3000 or U+00A0 comes out clean, and that "1 2" keeps its inner space. For operationNo, the key should be absent for null, for the empty string and for blanks of any of these kinds, and present with the cleaned text otherwise. A null cardDefId should still appear in the map as null, and an all-blank string should give the empty string without running past its bounds.

@@ -44,6 +44,27 @@
                 callback);
     }
 
+    // Cuts blanks off both ends of a text value; null stays null. String.trim only removes
+    // characters up to U+0020, so it would keep a full-width space (U+3000) or a no-break space.
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void shareCard(int requestId, String cardDefId, String shareSize, String operationNo, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), cardDefId, shareSize, operationNo, callback},
                              this,
@@ -55,13 +76,15 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // cardDefId and shareSize are put as given, even when null or empty.
-        params.put("cardDefId", cardDefId);
-        params.put("shareSize", shareSize);
-        // TextUtils.isEmpty is true for both null and "", so in either case the operationNo key is
-        // left out of the request rather than sent empty.
-        if (!TextUtils.isEmpty(operationNo)) {
-            params.put("operationNo", operationNo);
+        // Blanks around the values are cut off. cardDefId and shareSize are always put, even when
+        // null or empty.
+        params.put("cardDefId", stripBlankEnds(cardDefId));
+        params.put("shareSize", stripBlankEnds(shareSize));
+        // TextUtils.isEmpty is true for both null and "", so the operationNo key is left out of the
+        // request when the number is missing or all blanks, rather than sent empty.
+        String operationNoText = stripBlankEnds(operationNo);
+        if (!TextUtils.isEmpty(operationNoText)) {
+            params.put("operationNo", operationNoText);
         }
         request(requestId, ShareCardInfoDto.class, HttpMethod.POST, UrlConfig.getPolicyCardShareUrl(), params, false,
                         callback);
